Once the selection limit is reached, the picker grid gives no sign of it. Images that can no longer be picked look the same as those that can, and so does the camera tile, so the user learns about the limit only from a message after tapping.

While the selection is full, fade every unselected image and the camera tile. Selected images stay at full strength, and everything returns to normal as soon as a slot is free. Taps and messages must behave as they do now, preview-only mode must not fade images, and thumbnails must not reload when the limit is crossed.

The limit is enforced today at the moment of a tap and nowhere else. The camera tile's click handler compares the size of selectedFiles with maxCount, shows a message and returns. toggleSelection makes the same comparison for a file that is not yet selected, and also answers with a message. Both refusals are correct, but neither leaves a trace in the grid, so a cell that will refuse looks exactly like one that will accept.

The cause is that binding only knows about a cell's own state. For an image it asks isSelected and passes the answer to setItemSelected, and that is all the selection contributes. For the camera tile it sets a click listener and nothing more. Whether the selection as a whole is full never reaches the views, so I need that fact at bind time and again whenever it changes.

The second half is the harder one. When a tap succeeds, toggleSelection restyles the single cell that was tapped and then tells the listener. That suffices while a selection affects only its own cell. Once fading depends on the total, one tap can change the look of every unselected image and of the camera tile, so those cells must be refreshed as well.

The obvious refresh is notifyDataSetChanged, but it rebinds every visible cell in full, and a full bind probably starts the thumbnail load again. Doing that on the ninth tap could make the grid flicker just when the user is looking at it. RecyclerView already has the right tool: a ranged change notification with a payload, handled by the three-argument onBindViewHolder. That path can touch only the selection state and leave the picture and the click listeners alone.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind is due, and a payload that is not mine may come from some other notification on this adapter. I therefore take the short path only when the list is non-empty and every entry is the selection marker. Anything else goes to the superclass, which runs the ordinary two-argument bind as it does today.

I only want to send that notification when the answer really changes. toggleSelection can read whether the selection is full before it touches the list, and compare afterwards. Adding the third file of nine changes nothing for the other cells, so it should stay as cheap as it is now. Comparing before and after also copes with a selection above the limit: with ten files against a limit of nine, removing one leaves nine, which is still full, and no refresh is needed.

Take maxCount 9 with 8 files selected, and a tap that toggles an unselected image. Under the present lines, 8 >= 9 is false, the file goes in, its checkbox and tint flip, and the listener receives 9 files; no other cell changes. Under the new lines the selection is not full before and is full after, so every position is notified with the marker. The nine selected images bind at alpha 1, the remaining images at 0.4, and the camera tile at 0.4 if it is shown.

Now deselect one of those nine. The cap applies only to additions, so the removal goes through exactly as now, leaving 8. The selection was full before and is not any more, so the same notification goes out and every cell returns to alpha 1. An attempt to add a tenth file instead still hits the early return with the message, before anything is changed or notified.

A limit of 0 deserves a thought, because the comparison 0 >= 0 is true with nothing selected. The grid is then full from the first bind, and the camera tile and the images appear faded straight away. That matches what already happens on a tap, where both are refused. There is no crossing to detect in that case, which is why the ordinary bind has to apply the fading too and not leave it all to the payload path.

Mode 2 needs an exception. The class comment says it hides the checkbox and sends item taps to preview, so a faded image there would suggest a restriction that has no bearing on previewing. A preview screen may well pass a limit that means nothing to it, and the whole grid would look disabled. Images in that mode therefore always count as available. The camera tile keeps following the limit in every mode, because its click handler checks the limit without looking at the mode.

I considered disabling the views instead of fading them. A disabled view stops delivering clicks, so the message explaining the limit would disappear, and with selectable set an item tap goes to preview, which should keep working when the selection is full. Alpha changes only the look. It is also separate from the colour filter that carries the selected tint, so the two do not overwrite each other. I set it on the picture and the checkbox, not on the whole cell, because item animators may drive the alpha of the cell's root view. The camera tile offers only its root view, so I use that one.

Recycling is the usual trap with a property like this. A holder that was faded for one image and is reused for a selected one would keep the old alpha unless it is written each time. The helper always sets one of the two values, never just the faded one, and it runs together with the checkbox flag and tint in both the full and the short bind. That flag matters beyond looks, because toggleSelection reads it back to decide between adding and removing, so both paths must rebuild it from the same place.

The ordering in toggleSelection matters a little. I send the notification after the tapped cell is restyled and before the listener is told, so whatever the listener does in response comes last. The comparison with maxCount would now be wanted in four places, so it moves into one small method that the camera click handler and the cap in toggleSelection use as well. That way the look and the refusal cannot drift apart.

A test should use a limit of 2 and at least three images, with the camera tile shown. Selecting one image must leave all alphas at 1; selecting a second must fade the third image and the camera tile but neither selected image; deselecting must restore them all. It should also pin that a bind carrying only the marker starts no image load, that an empty or foreign payload still gives a full bind, and that mode 2 with a limit of 0 leaves images unfaded. Code that alters the public selectedFiles list or maxCount directly still has to trigger its own redraw, and I should check whether any caller does so.

@@ -4,7 +4,9 @@
  * toggleSelection adds or removes a file, enforces maxCount, restyles the cell and notifies the
  * OnSelectListener. mode 2 hides the checkbox, and in that mode or when selectable is set, item
  * taps go to preview. Otherwise item taps toggle the selection. The camera tile refuses to open
- * once maxCount files are selected.
+ * once maxCount files are selected. While the selection is full, that tile and all unselected
+ * images are drawn faded; images in mode 2 never fade. Crossing the limit refreshes the cells
+ * through a payload, so thumbnails are not loaded again.
  */
 package ui.picker;
 
@@ -39,6 +41,20 @@
      * View type for every image cell.
      */
     public static final int TYPE_ITEM = 2;
+
+    /**
+     * Change payload for cells whose picture is unchanged and whose selection state alone has to
+     * be drawn again. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha of a cell that can be picked or is already selected.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Alpha of a cell that would be refused because the selection is full.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
 
     /**
      * One third of the screen width in pixels, for example 1080 gives 360. It is passed as both
@@ -76,8 +92,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The camera tile only gets a click listener and no image.
+        // The camera tile only gets its fading and a click listener, no image.
         if (getItemViewType(position) == TYPE_ADD) {
+            bindCameraState((CameraViewHolder) holder);
             ((CameraViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -85,7 +102,7 @@
                     // Blocks the camera when the selection is full. For example, with maxCount 9
                     // and 9 files selected, the max-count toast shows and onCameraClick is not
                     // called.
-                    if (selectedFiles.size() >= maxCount) {
+                    if (isSelectionFull()) {
                         ToastUtils.showText(context, context.getString(R.string.picture_message_max_num, maxCount));
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         // Tracks the click before returning, so both branches report it.
@@ -113,8 +130,7 @@
         }
         // State is rebuilt from selectedFiles on every bind, because holders are recycled and
         // would otherwise keep the previous row's checkbox state and tint.
-        boolean selected = isSelected(localFile);
-        setItemSelected(imageHolder, selected);
+        bindSelectionState(imageHolder, localFile);
         if (selectable) {
             imageHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,6 +160,59 @@
         });
     }
 
+    /**
+     * Redraws just the selection state when that is all that changed. The thumbnail and the click
+     * listeners from the last full bind stay in place.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any foreign payload still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindCameraState((CameraViewHolder) holder);
+        } else {
+            bindSelectionState((ImageViewHolder) holder, images.get(showCamera ? position - 1 : position));
+        }
+    }
+
+    /**
+     * Fades the camera tile while a tap on it would be refused.
+     */
+    private void bindCameraState(CameraViewHolder holder) {
+        holder.itemView.setAlpha(isSelectionFull() ? ALPHA_BLOCKED : ALPHA_AVAILABLE);
+    }
+
+    /**
+     * Draws the checkbox, the tint and the fading of one image cell. The alpha is written on every
+     * call, because a recycled holder may still be faded from its previous row.
+     */
+    private void bindSelectionState(ImageViewHolder holder, LocalFile localFile) {
+        boolean selected = isSelected(localFile);
+        setItemSelected(holder, selected);
+        // mode 2 only previews, so the limit says nothing about its images.
+        boolean available = mode == 2 || selected || !isSelectionFull();
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_BLOCKED;
+        holder.imageView.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
+    }
+
+    /**
+     * True when no further file can be added. With maxCount 0 this holds from the start.
+     */
+    private boolean isSelectionFull() {
+        return selectedFiles.size() >= maxCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ADD) {
@@ -181,9 +250,11 @@
      */
     public final void toggleSelection(ImageViewHolder imageHolder, LocalFile localFile) {
         boolean selected = imageHolder.checkBox.isSelected();
+        // Read before the list changes, to notice below when the limit is crossed.
+        boolean wasFull = isSelectionFull();
         // Only additions are capped. At 9 of 9, deselecting still works, but selecting another
         // file shows the toast and changes nothing.
-        if (selectedFiles.size() >= maxCount && !selected) {
+        if (wasFull && !selected) {
             ToastUtils.showText(context, context.getString(R.string.picture_message_max_num, maxCount));
             return;
         }
@@ -203,6 +274,11 @@
         }
         // Flips the checkbox flag and the tint so the next tap takes the other branch.
         setItemSelected(imageHolder, !selected);
+        // Reaching or leaving the limit changes the fading of the other cells too. The payload
+        // keeps their thumbnails from being loaded again.
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
         if (listener != null) {
             listener.onSelectionChanged(selectedFiles);
         }
